Pressing the redeem button on the subject and major exchange screen spends the member's points at once. Nothing asks whether they meant it, and the screen never says what their balance is or would become. A stray tap therefore costs points. Please have the screen ask for confirmation first, showing the item, the account, the cost, the current balance, and what would remain or how much is short. Declining must send nothing. One confirmation must lead to one request, with the button usable again after a failure. An open question should survive a screen rotation.

The button case in onViewClicked does two things back to back: it shows the loading dialog and calls postTiZjLx with "ZYGM", "1" and the three numbers taken from the intent. There is no step between the finger and the request. The back case beside it is harmless, since it only leaves the screen, but this one costs points, and both are handled as if they carried equal weight.

The second half of the problem is information. The cost is shown on the screen, but the member's own balance, KYJF, only turns up in the success path, where it is logged and then reduced. By the time the number matters to the code, the decision is already made. A bare question of the yes or no kind would stop stray taps, yet it would still ask people to agree without the one figure they need, so I want the question to carry the balance too.

Take a member with KYJF 120 and an item whose GMJF is 50. Today one press shows the loading dialog and posts the request, and on success the balance drops to 70 without that figure having been offered beforehand. With the new code the same press opens a dialog listing the item, the account, 50积分 as the cost, 120积分 as the current balance and 70积分 as what would be left. Nothing is posted until the positive button is pressed, and the negative button simply closes the dialog.

Now take KYJF 30 with the same cost. Today the press posts just the same, and the member learns of any refusal from a toast. The new message shows 30积分 and says that 20积分 are missing. I deliberately leave the positive button working in that case. The balance here is a local copy, which may lag behind the server, and the server's answer already decides the outcome. The dialog informs; it does not become a new rule about who may redeem.

A negative KYJF needs its own treatment. The success path skips the local deduction when the balance is below zero, so a forecast built by subtraction would describe something that never happens on this device. For KYJF -1 the message therefore stops after the cost line and says nothing about a balance. At exactly equal values, say 50 and 50, the comparison is greater-or-equal, so the member sees 0积分 remaining and not a shortfall of zero.

For the item, account and cost I read the text back from the views instead of assembling it again from KMMC, ZYMC and the rest. What the member confirms is then literally what the screen shows, and a later change to the wording on the screen carries over to the question. The balance has no view of its own, so that part comes from huiyuanBean directly.

I considered adding a balance line to the screen and leaving the button as it is. That needs a layout change, and it does nothing about a stray tap. I also considered asking for a second press within a short time, but that is hard to discover and has no room for figures. A platform AlertDialog gives a title, a message and two named answers without new resources, and fixed Chinese text in the code matches how this screen already writes 积分.

Asking first would be worth little if one agreement could still produce two requests. Two quick taps on the positive button may both arrive before the dialog is gone, and whether the loading dialog can be cancelled while the request is pending still has to be checked. So startDuiHuan uses the redeem button's enabled state as the marker: if it is already disabled the method returns, otherwise it disables the button, shows the loading dialog and posts. A separate boolean would only duplicate what the button has to show anyway.

That marker has to be released wherever the member may try again. There are two such places: onError, and the branch of onNext where the code is not 1. Both already dismiss the loading dialog and show a toast, so enabling the button belongs right there. The success path leaves it disabled, because it ends in onBackPressed and another redemption from the same screen makes no sense. I put a comment there so that the difference does not look like an oversight.

A dialog owned by an activity also brings lifecycle duties. If the screen is recreated while the question is open, a plain AlertDialog vanishes and its window leaks. I dismiss it in onDestroy, and onSaveInstanceState records whether it was showing. After LoadData has bound the views, onCreate opens the question again if that record is true. The order matters, because the message reads from those views and from huiyuanBean, which LoadData sets.

What I save is only the fact that the question was open, not its text. The text is rebuilt from the intent's values and the current member, so it cannot disagree with the screen behind it. After the whole process has been killed the member singleton is probably not filled in yet, but the account line on the screen would suffer from that equally, and it is a separate matter.

A request that is already running when the screen is recreated is not carried over. The new instance starts with an enabled button, just as it does today. Keeping a request alive across instances would mean moving it out of the activity, which is far more than this need calls for. I also turn off dismissal by touching outside the dialog, so that a second stray tap does not answer the question; the system back key still closes it and counts as declining.

Nothing changes for whoever opens this screen. The request carries the same arguments, the extras are the same, and the bean is still put into the result on success. The existing test helper builds the activity from an intent and runs its setup, which never presses the button, so it gets the same screen as before. Any test that does press the button and expects a request straight away would now have to answer the dialog first, and that should be checked.

Tests should pin down that a press opens the dialog and posts nothing, that the negative button leaves the redeem button enabled, and that the positive one disables it and posts once even if triggered twice. The message deserves cases for 120 against 50, 30 against 50, 50 against 50 and a negative balance. Two failure cases, an error and a code other than 1, should find the button enabled again, and recreating the activity with the question open should show it once more.

@@ -2,12 +2,16 @@
  * A screen that spends the GMJF cost to unlock one subject and major, then hands the chosen item
  * back to the screen that opened it. LoadData reads the names, ids, cost and a ZYBean from the
  * launching intent and fills the views, with the contact number taken from the HuiyuanBean
- * singleton. Pressing the button shows a loading dialog and posts a "ZYGM" request. On CODE 1 it
- * deducts the cost from the member's local balance, saves the member through BaseDao, returns the
- * bean with result code 1 and closes; any other outcome shows a toast.
+ * singleton. Pressing the button first asks for confirmation, naming the item, the account, the
+ * cost and what the local balance would become. Only when the user agrees does it disable the
+ * button, show a loading dialog and post a "ZYGM" request. On CODE 1 it deducts the cost from the
+ * member's local balance, saves the member through BaseDao, returns the bean with result code 1
+ * and closes; any other outcome shows a toast and enables the button again.
  */
 package com.garlazo.app.hometiku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TiKu_DuiHuanActivity extends SwipeBackActivity {
+
+    /**
+     * Saved-state key telling whether the confirmation was open when the screen was torn down.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
     @BindView(R.id.tiku_duihuan_back)
     ImageView tikuDuihuanBack;
@@ -67,12 +76,21 @@
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
     private BaseDao baseDao;
+    /**
+     * Null until the button is pressed for the first time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All setup lives in LoadData, so views are only bound once it runs.
         LoadData();
+        // The confirmation reads its text from the bound views, so it can only come back after
+        // LoadData.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirm();
+        }
     }
 
     @Override
@@ -106,6 +124,22 @@
         baseDao = new BaseDao(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept; its text is built again on return.
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tiku_duihuan_back, R.id.tiku_duihuan_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -113,13 +147,74 @@
                 onBackPressed();
                 break;
             case R.id.tiku_duihuan_button:
-                // The dialog is shown before the request, and every response path dismisses it:
-                // onError and both branches of onNext.
-                cusTomDialog.show();
-                // IDS is always "1" from this call site.
-                postTiZjLx("ZYGM", "1", GMJF, KMID, ZYID);
+                // Nothing is sent from here; the request waits for the user's answer.
+                showConfirm();
                 break;
         }
+    }
+
+    /**
+     * 兑换确认
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this).
+                setTitle("确认兑换").
+                setMessage(buildConfirmMessage()).
+                setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDuiHuan();
+                    }
+                }).
+                setNegativeButton("取消", null).
+                create();
+        // A stray touch beside the dialog must not count as an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认内容
+     */
+    private String buildConfirmMessage() {
+        // Item, account and cost are read from the views, so the user confirms what is on screen.
+        StringBuilder message = new StringBuilder();
+        message.append("兑换内容：").append(tikuDuihuanKemu.getText());
+        message.append("\n兑换账号：").append(tikuDuihuanZhanghao.getText());
+        message.append("\n所需积分：").append(tikuDuihuanJifen.getText());
+        // A negative KYJF is not reduced on success, so there is no remainder to forecast.
+        if (huiyuanBean.getKYJF() < 0) {
+            return message.toString();
+        }
+        message.append("\n当前积分：").append(huiyuanBean.getKYJF()).append("积分");
+        // For example, GMJF 50 leaves 70 of KYJF 120, and is 20 more than KYJF 30. A shortfall is
+        // only reported; the server still decides.
+        if (huiyuanBean.getKYJF() >= GMJF) {
+            message.append("\n兑换后剩余：").append(huiyuanBean.getKYJF() - GMJF).append("积分");
+        } else {
+            message.append("\n还差：").append(GMJF - huiyuanBean.getKYJF()).append("积分");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 确认后提交兑换
+     */
+    private void startDuiHuan() {
+        // A disabled button means a request is already on its way, for example after a double tap
+        // on the confirmation.
+        if (!tikuDuihuanButton.isEnabled()) {
+            return;
+        }
+        tikuDuihuanButton.setEnabled(false);
+        // The dialog is shown before the request, and every response path dismisses it:
+        // onError and both branches of onNext.
+        cusTomDialog.show();
+        // IDS is always "1" from this call site.
+        postTiZjLx("ZYGM", "1", GMJF, KMID, ZYID);
     }
 
     /**
@@ -146,6 +241,8 @@
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
                         cusTomDialog.dismiss();
+                        // The user may try again, which starts with a new confirmation.
+                        tikuDuihuanButton.setEnabled(true);
                         // For example, message "X" with code 500 shows as "X(500)".
                         customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
                     }
@@ -159,6 +256,8 @@
                         if (code == 1) {
                             cusTomDialog.dismiss();
                             Log.v("this4", "onNext---" + huiyuanBean.getKYJF());
+                            // The button stays disabled here, because this path ends by closing
+                            // the screen.
                             // For example, with KYJF 120 and GMJF 50, KYJF becomes 70 and JFXFHJ
                             // grows by 50. The update is skipped when KYJF is already negative.
                             if (huiyuanBean.getKYJF() >= 0) {
@@ -177,6 +276,7 @@
                             onBackPressed();
                         } else {
                             cusTomDialog.dismiss();
+                            tikuDuihuanButton.setEnabled(true);
                             customToast.show(Str, 1000);
                         }
                     }
